The merchant bean stores everything collected during registration but cannot say how far that registration has got. The four local status codes and their meanings exist only in a field comment, and each screen or action has to work out for itself which entries are still empty. We want the bean to report which registration entries are blank, for each section and overall, whether a signed protocol is recorded, and whether the merchant is in a given status, with a readable Chinese label. Blank text must count as missing. Existing getters, setters, stored values and printed output must stay as they are.

The bean describes itself as a set of String fields, each with a plain getter and setter and no checks. That is a reasonable choice for something filled from a form or a table row, and I want to keep it. The gap is on the reading side: once the values are in, nothing in the bean can answer whether the registration data is complete or what state the merchant is in. Both answers depend only on the bean's own fields, so this is the natural place for them.

The status is the clearest case. The comment on the field lists 1 for registered, 2 for under review, 3 for rejected and 4 for opened, and that comment is the only form the knowledge takes here. A caller that wants to know whether a merchant is opened has to write a bare "4" and trust that it read the comment correctly. Nothing ties such literals together, and a mistyped one simply compares false.

Completeness has the same shape. InitRegisterSummaryAction begins a condition by testing whether getCert1() is null, so at least one caller already works out by hand what is missing. A null test is also weaker than it looks, because the setters take any string: an input field that was opened and left empty probably hands over an empty text, which is not null. A rule spread over callers is likely to treat that case differently from one place to the next.

I considered rejecting bad values in the setters instead. That would break the bean's main promise, because a merchant is filled in step by step and is legitimately incomplete for most of that time. InitMySettleFileAction creates an empty bean of its own, probably to carry only part of the data. Throwing on blanks would turn ordinary intermediate states into failures, so the new code only reports and never refuses or alters a value.

A single boolean for completeness is the other obvious option, and I think it says too little. A summary screen wants to point at what is missing, and a boolean forces it to repeat the whole search to find out. Returning the names of the blank entries answers both questions, since an empty list means complete. The names are the field names, which according to the class comment also correspond to the t_merch columns, so no second vocabulary appears.

The report is split into identity, certificate photos, settlement account and business settings. missingFields() joins the four in that order, while each section stays callable alone. The split matters because some flows touch only one part: MySettleModifyAction, for instance, sends bank1 as part of a settlement change, and a complaint about a missing address would be noise there. Each section method sits after the accessors it concerns, so someone adding a field to a section finds the rule close by.

Together the sections cover twenty-one of the twenty-six fields. The other five are id, branchno, merchno, status and protocol. I leave them out because they are probably assigned by the system or arrive later than the form data, and reporting them would make a fully filled form look unfinished. The protocol still matters to how far a merchant has got, so it gets its own question, hasProtocol(), separate from the form entries.

Take a bean whose cert1 is an empty text, cert2 is "/a.jpg" and cert3 is null. Today getCert1() returns the empty text, so a test against null alone treats the first photo as present. With the new method, missingCertPhotos() gives a list holding cert1 and cert3, because blank means null or nothing left after trimming. The getters still hand back exactly what was assigned, and the trimming happens only inside the test.

For the status, take a bean holding "3". Today the most a caller gets is the string "3" and the comment. With the constants, hasStatus(STATUS_REJECTED) is true, hasStatus(STATUS_OPENED) is false and statusText() gives 审核拒绝. If the status is null or "9", every comparison with the four codes is false and the label is an empty text. I prefer the empty label to an exception because the setter accepts any string, and a display helper should not be the first thing to fail on an unexpected one.

The status comparison is exact, unlike the blank test. A value such as " 4" does not count as opened. Treating stray spaces as harmless would make hasStatus() disagree with any caller that compares getStatus() directly, and a disagreement about whether a merchant is opened is worse than a strict answer. Passing null as the code returns false, even when the status itself is null, so an unset status is never reported as matching something.

I considered an enum for the status. Every field here is a String, and MerchDao writes the bean's values straight into its content values, so an enum would need conversion in both directions and would tempt someone to change the type of getStatus(). String constants holding the same "1" to "4" fit what is already stored and leave the accessors alone. They can also replace literals in callers gradually, with no need to touch them all at once.

The names deserve some care. If anything maps this bean through its accessors by reflection, public methods starting with get or is could show up as extra properties. I do not know of such a use and it still has to be checked, but missing..., has... and statusText avoid the question at no cost. The constants are static, so they are not part of a merchant's data; I word the class comment as instance fields matching the columns, and the remark in toString() gets the same precision because its count of 26 would otherwise be wrong. The text toString() builds is not affected.

There are limits I accept on purpose. A t0rate of "abc" counts as filled in, because the class leaves numeric parsing to callers and no permitted format or range is stated here. A photo path counts as present even if the file has since been deleted, since looking at storage is not this class's job. Whether every flow truly requires all nine settlement entries or transCtrl is something to confirm before a caller blocks on missingFields(); the section lists let a caller disregard a name it does not need.

Tests should pin down that an empty bean reports all twenty-one names in section order, starting with trueName and ending with t1rate, and that filling every one of them gives an empty list while id and protocol are still null. A value of spaces only must be reported, and its getter must still return those spaces. Each of the four codes should match only its own constant and give its own label, with null and an unknown code giving an empty label. Since every call builds a fresh list, a last check can change a returned list and confirm that the next call is unaffected.

@@ -2,10 +2,15 @@
  * Mutable holder for one merchant's registration data: identity, settlement bank account, photo
  * references, business settings, fee rates, local status and signed-protocol path. Every field is
  * a String with a plain getter and setter and no checks, so rates and status codes stay text and
- * any numeric parsing is left to callers. Its fields match the columns of t_merch created by
- * DBHelper one to one.
+ * any numeric parsing is left to callers. Its instance fields match the columns of t_merch created
+ * by DBHelper one to one. Beyond the accessors it can tell which registration entries are still
+ * blank, section by section, and compare the local status with the known codes; it only reports
+ * and never changes or rejects a value.
  */
 package com.miradex.mpos.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户
@@ -84,6 +89,18 @@
 	/** T1费率 **/
 	private String t1rate;
 
+	/** 本地状态: 已注册 **/
+	public static final String STATUS_REGISTERED = "1";
+
+	/** 本地状态: 审核中 **/
+	public static final String STATUS_AUDITING = "2";
+
+	/** 本地状态: 审核拒绝 **/
+	public static final String STATUS_REJECTED = "3";
+
+	/** 本地状态: 已开通 **/
+	public static final String STATUS_OPENED = "4";
+
 	/** 本地状态(1已注册 2审核中 3审核拒绝 4已开通) **/
 	private String status;
 
@@ -161,6 +178,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Names of the identity entries that are still blank, in declaration order; empty when the
+	 * section is complete. The names are the field names of this bean.
+	 */
+	public List<String> missingIdentity() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "trueName", trueName);
+		addIfBlank(missing, "merchName", merchName);
+		addIfBlank(missing, "identityCard", identityCard);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "mobile", mobile);
+		return missing;
+	}
+
 	public String getCert1() {
 		return cert1;
 	}
@@ -189,6 +220,18 @@
 		this.cert3 = cert3;
 	}
 
+	/**
+	 * Names of the certificate photos without a reference, in declaration order. Only the text is
+	 * looked at, not whether a photo exists behind it.
+	 */
+	public List<String> missingCertPhotos() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "cert1", cert1);
+		addIfBlank(missing, "cert2", cert2);
+		addIfBlank(missing, "cert3", cert3);
+		return missing;
+	}
+
 	public String getAccountno() {
 		return accountno;
 	}
@@ -261,6 +304,24 @@
 		this.bank2 = bank2;
 	}
 
+	/**
+	 * Names of the settlement account entries that are still blank, in declaration order, with the
+	 * two bank card photos last.
+	 */
+	public List<String> missingSettleAccount() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accountno", accountno);
+		addIfBlank(missing, "accountName", accountName);
+		addIfBlank(missing, "bankno", bankno);
+		addIfBlank(missing, "bankName", bankName);
+		addIfBlank(missing, "bankType", bankType);
+		addIfBlank(missing, "province", province);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "bank1", bank1);
+		addIfBlank(missing, "bank2", bank2);
+		return missing;
+	}
+
 	public String getBizType() {
 		return bizType;
 	}
@@ -297,6 +358,19 @@
 		this.t1rate = t1rate;
 	}
 
+	/**
+	 * Names of the business settings that are still blank, in declaration order. A rate that is
+	 * not a number still counts as filled in.
+	 */
+	public List<String> missingBizSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bizType", bizType);
+		addIfBlank(missing, "transCtrl", transCtrl);
+		addIfBlank(missing, "t0rate", t0rate);
+		addIfBlank(missing, "t1rate", t1rate);
+		return missing;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -319,9 +393,66 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * True when a protocol path is filled in; the file behind it is not looked for.
+	 */
+	public boolean hasProtocol() {
+		return !isBlank(protocol);
+	}
+
+	/**
+	 * Compares the local status with one of the STATUS_ codes. The match is exact, and an unset
+	 * status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * Chinese label of the local status, or an empty text when the status is unset or is not one
+	 * of the four codes.
+	 */
+	public String statusText() {
+		if (hasStatus(STATUS_REGISTERED)) {
+			return "已注册";
+		}
+		if (hasStatus(STATUS_AUDITING)) {
+			return "审核中";
+		}
+		if (hasStatus(STATUS_REJECTED)) {
+			return "审核拒绝";
+		}
+		if (hasStatus(STATUS_OPENED)) {
+			return "已开通";
+		}
+		return "";
+	}
+
+	/**
+	 * Names of all blank registration entries: identity, certificate photos, settlement account,
+	 * then business settings. id, branchno, merchno, status and protocol are not part of it.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingIdentity();
+		missing.addAll(missingCertPhotos());
+		missing.addAll(missingSettleAccount());
+		missing.addAll(missingBizSettings());
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
-		// Includes all 26 fields in declaration order, with null fields printed as the text null.
+		// Includes all 26 instance fields in declaration order, with null fields printed as the text null.
 		return "MerchBean [id=" + id + ", branchno=" + branchno + ", merchno=" + merchno + ", trueName=" + trueName + ", merchName=" + merchName
 				+ ", identityCard=" + identityCard + ", address=" + address + ", mobile=" + mobile + ", cert1=" + cert1 + ", cert2=" + cert2 + ", cert3=" + cert3
 				+ ", accountno=" + accountno + ", accountName=" + accountName + ", bankno=" + bankno + ", bankName=" + bankName + ", bankType=" + bankType
